When a customer pays by card and no surcharge is set, the price we request is the order's net amount minus the points worth, even if the customer has points switched off. The service charge and success updates list a points tender only when points are on, so the card can be charged too little with nothing covering the gap. Make the card price deduct points only while they are enabled, and charge the full net amount otherwise, including when no points worth has been set, which currently fails. Prices with points on, surcharge prices and both tender lists must stay as they are.

The card request picks its price in one of two ways. If the view model has a surcharge value, the price is pointsToPay, formatted. If not, it parses the order's net amount, subtracts cashToPay and formats the result. That second branch never looks at pointsEnabled. It takes whatever number sits in cashToPay and treats it as money already covered, whether or not the customer is actually spending points on this order.

The two builders that create a points tender take a different view. The service charge request creates a T8 tender from cashToPay only when pointsEnabled holds TRUE, and the success request does the same inside its order status check. For them, cashToPay is merely a candidate amount and the flag decides whether it counts. The card price is the odd one out, and it is the one that decides how much the customer's card is asked for.

Take a net amount of "150.00", cashToPay at 40.0, no surcharge and pointsEnabled at false. Today the price is computed as 150.0 minus 40.0, so the card is asked for 110.0. A service charge request built from the same view model has an empty tender list, because the flag is off. Forty units of the bill are then neither charged to the card nor listed as points. With the new lines the deduction is zero and the price is 150.0 before formatting.

With the flag at TRUE and the same numbers, nothing moves. The present code gives 110.0, and the new code also subtracts 40.0 and gives 110.0, passed through the same formatGroupedDecimal call. The T8 tender still reads "40.0", since it is still String.valueOf applied to a double. That is the case the subtraction is meant for, and I want it to come out identically.

There is a second symptom of the same cause. The subtraction unboxes cashToPay, so a null value throws a NullPointerException, and the comment beside it admits as much by saying the value must be non-null. When points are off there is no good reason to need a points worth at all. Once the flag is read first, a null cashToPay with points off simply yields the full net amount, and that comment has to change because it would no longer be true.

Whether a leftover amount really survives in cashToPay after the customer turns points off depends on the view model, and that still has to be checked. It may reset the value to zero, in which case the wrong price does not show up today. Even so, this class should not lean on that. The flag is right there, the tender code already trusts it, and a price that agrees with the tenders only because another class tidies up is fragile.

The smallest repair would be a conditional around the subtraction, which would be a third copy of the same flag test. I prefer to state the rule once, because the fault is precisely that one of three places forgot it. So I give the class a small private check for whether points are applied, a private method that returns the worth to deduct, and a private method that appends the T8 tender. The price and both tender lists then draw on the same answer.

Another option is to clear cashToPay in the view model from here whenever the flag is off. I reject that: building a request would then wipe an amount the screen may still want to display or restore if the customer switches points back on. Reading the flag at the moment of the call leaves the view model alone and gives the right figure for that call.

The flag test keeps the form Boolean.TRUE.equals, so a null pointsEnabled counts as off, as it already does for the tenders. For the card price this means that an unset flag now also leads to the full net amount. That seems the right reading: if nobody has said points are in use, none should be deducted. A caller that relies on a deduction without setting the flag would notice the difference, but it would already be getting no points tender from the other two builders.

If points are on and cashToPay is null, I leave the failure in place. The tender builders throw there today through doubleValue, and the price throws through unboxing. Quietly treating a missing worth as zero would turn a broken state into a request that looks valid while ignoring the customer's choice. The same goes for points on with a worth of zero: the tender is still added with "0.0", as it is now, since the only question the rule answers is whether points are applied.

The success request keeps its order status condition around the points tender. An order in ORDER_CONFIRMATION_WAITING still gets no T8 entry, and any other status gets one when points are on. I only replace the inner block, so the condition and its meaning stay put. In the service charge request the tender no longer needs to be prepared at the top and added near the end; it goes into the list at the point where it was added before, and with points off the list is still empty rather than null.

I do not touch the surcharge branch. It sends pointsToPay, which is probably the amount the screen has worked out after any points, so subtracting there could count them twice. The leftover parse of the formatted price just after the subtraction discards its result and has no bearing on which amount is chosen, so it stays too. Mixing that tidying in would blur a change about when points count.

Two fragments, the confirmed-payment one and the void-transaction detail one, get this helper by injection, and the Koin definition constructs it with no arguments. The new methods are private, and no public signature or constructor changes, so all of them compile as before. The comments do need care: the file's opening comment and the card builder's Javadoc should both say that points count only while the flag is TRUE, so that the next person does not reintroduce a bare subtraction.

Tests should pin the price with no surcharge and a net amount of "150.00" in four states: points on with 40.0 expects the formatted 110.0, while points off with 40.0, points unset with 40.0 and points off with a null worth all expect the formatted 150.0. A case with a surcharge present should show that the price still follows pointsToPay. Alongside these, both tender builders should give one T8 entry of "40.0" with points on and an empty list with points off, and the success request should give an empty list for ORDER_CONFIRMATION_WAITING even with points on.

@@ -3,7 +3,8 @@
  * PaymentViewModel, and tags dine-history transactions with numeric codes stored in their feedback
  * rating fields. The payment builders read the view model's LiveData values (paymentStatus,
  * pointsToPay, surcharge, itemQuantity, cashToPay, pointsEnabled) at the moment of the call, so
- * those values must already be set. Transaction tagging runs through updateItemStatuses, which
+ * those values must already be set. For the card price and the T8 points tender, cashToPay counts
+ * only while pointsEnabled is TRUE. Transaction tagging runs through updateItemStatuses, which
  * picks a code from the business type and falls back to applyPaymentStatus and then mapStatusCode
  * when the type is blank or unmatched. The other helpers turn stored cards into a selectable
  * payment-method list, wrap split totals between header and footer rows, and render a view into a
@@ -270,13 +271,6 @@
      */
     public PaymentResponse buildServiceChargeRequest(String outletId, String orderReference, PaymentViewModel paymentViewModel,
                                                      OrderDetails order) {
-        TenderDetail t3 = null;
-        if (Boolean.TRUE.equals(paymentViewModel.pointsEnabled.getValue())) {
-            t3 = new TenderDetail();
-            t3.setCode("T8");
-            t3.setAmount(String.valueOf(paymentViewModel.cashToPay.getValue().doubleValue()));
-
-        }
         PaymentResponse paymentResponse = new PaymentResponse();
 
         paymentResponse.setOrderId(order.getOrderId());
@@ -285,9 +279,7 @@
         paymentResponse.setOrderReference(orderReference);
         paymentResponse.setPaymentStatus(paymentViewModel.paymentStatus.getValue());
         List<TenderDetail> t = new ArrayList<>();
-        if (t3 != null) {
-            t.add(t3);
-        }
+        addPointsTender(t, paymentViewModel);
         paymentResponse.setTenderDetails(t);
         return paymentResponse;
     }
@@ -312,14 +304,7 @@
         paymentResponse.setCurrencyCode(order.getCurrencyCode());
 
         if (!order.getOrderStatus().equalsIgnoreCase("ORDER_CONFIRMATION_WAITING")) {
-            if (Boolean.TRUE.equals(paymentViewModel.pointsEnabled.getValue())) {
-                TenderDetail t3 = new TenderDetail();
-                t3.setCode("T8");
-                t3.setAmount(String.valueOf(
-                        paymentViewModel.cashToPay.getValue().doubleValue()
-                ));
-                t.add(t3);
-            }
+            addPointsTender(t, paymentViewModel);
         }
         paymentResponse.setTenderDetails(t);
         return paymentResponse;
@@ -363,7 +348,8 @@
      * sent as SAVED_CARD, carrying its token, masked number, scheme, the entered CVV and the
      * recapture flag. Anything else, including null, is NEW_CARD; unless save was ticked, it also
      * writes false into the view model's saveCard. The action is always AUTH, and order must be
-     * non-null.
+     * non-null. Without a surcharge the price is the order's net amount less the points worth,
+     * which is deducted only while pointsEnabled is TRUE.
      */
     public PaymentRequest buildCardPaymentRequest(SavedCard savedCard, OrderDetails order, PaymentViewModel paymentViewModel) {
         PaymentRequest paymentRequest = new PaymentRequest();
@@ -405,14 +391,16 @@
         String priceString;
 
         // With a surcharge present the amount is the amount to pay. Otherwise it is the net
-        // amount minus cashToPay, e.g. "150.00" and 40.0 give formatAmount(110.0).
+        // amount minus the applied points worth: "150.00" and a cashToPay of 40.0 give 110.0 with
+        // points on and 150.0 with points off, before formatting.
         if (paymentViewModel.surcharge.getValue() != null) {
             priceString = FormatUtils.INSTANCE.formatGroupedDecimal(paymentViewModel.pointsToPay.getValue());
-
-
         } else {
-            // cashToPay is unboxed in this subtraction, so it must be non-null here.
-            priceString = FormatUtils.INSTANCE.formatGroupedDecimal(FormatUtils.INSTANCE.parseDouble(order.getNetAmount()) - paymentViewModel.cashToPay.getValue());
+            // The worth is zero while points are off, so cashToPay may be null in that case.
+            double netAmount = FormatUtils.INSTANCE.parseDouble(order.getNetAmount());
+            priceString = FormatUtils.INSTANCE.formatGroupedDecimal(
+                    netAmount - appliedPointsWorth(paymentViewModel)
+            );
             if (TextHelper.isNonEmpty(priceString)) {
                 FormatUtils.INSTANCE.parseDouble(priceString);
             }
@@ -432,6 +420,38 @@
         PointsRedemption redemption = new PointsRedemption();
         redemption.setRedeemPointsWorth(String.valueOf(paymentViewModel.cashToPay.getValue()));
         return redemption;
+    }
+
+    /**
+     * Tells whether the customer is paying with points. A null flag counts as off.
+     */
+    private boolean arePointsApplied(PaymentViewModel paymentViewModel) {
+        return Boolean.TRUE.equals(paymentViewModel.pointsEnabled.getValue());
+    }
+
+    /**
+     * Gives the part of the bill that points cover: cashToPay while points are on, otherwise zero
+     * whatever cashToPay holds. cashToPay must be non-null when points are on.
+     */
+    private double appliedPointsWorth(PaymentViewModel paymentViewModel) {
+        if (!arePointsApplied(paymentViewModel)) {
+            return 0;
+        }
+        return paymentViewModel.cashToPay.getValue().doubleValue();
+    }
+
+    /**
+     * Appends the T8 points tender while points are on, e.g. a worth of 40 is sent as "40.0", and
+     * leaves the list unchanged otherwise. The amount is the same worth that the card price
+     * deducts.
+     */
+    private void addPointsTender(List<TenderDetail> tenders, PaymentViewModel paymentViewModel) {
+        if (arePointsApplied(paymentViewModel)) {
+            TenderDetail pointsTender = new TenderDetail();
+            pointsTender.setCode("T8");
+            pointsTender.setAmount(String.valueOf(appliedPointsWorth(paymentViewModel)));
+            tenders.add(pointsTender);
+        }
     }
 
     // Renders the given view off-screen into a bitmap-backed drawable.
